The shared media3 cache never evicts its files, and playback or preparation through the cache data source can leave content in it that belongs to no download. An app cannot ask how much storage the cache takes, or whether any download still needs it, so the leftovers stay on the device indefinitely.

Let the app read the cache's current size together with the number of downloads. Also let it free the cached content when no download exists, and tell it how many bytes that freed. Content must never be removed while any download is recorded, and nothing may be removed automatically.

The header comment describes the policy: the cache keeps its files in the media3 cache directory and never evicts them. That is right for downloads, because an offline asset must not disappear when space runs short. The same cache also sits behind the factories from getCacheDataSourceFactory, whose comment says that misses are fetched through ExoHttpDataSource. A CacheDataSource.Factory writes fetched misses into its cache unless it is told to be read-only. I see no sign of that setting, so these bytes probably stay on disk after the player or the source cacher has finished with them.

So the cache holds two kinds of content, downloads and leftovers, under a policy that suits only the first. A caller can get the raw Cache from getCache and read its size, but that number does not say whether a download depends on the bytes. The answer is in the download index, which getDownloadIndex creates separately. This class hands out both objects, so it is the natural place to combine them.

Replacing the no-eviction policy with a size-bounded evictor is the obvious alternative, and I reject it. An evictor sees cache keys and spans, not downloads, so a least-recently-used rule would eventually delete parts of an asset that the user saved for offline viewing. Making the data source factory read-only is no better. ExoSourceCacher wraps that factory in a DefaultDataSource.Factory, and it may well rely on the writes. Both options would change what existing callers get, whereas an explicit request from the app changes nothing for them.

The next question is how precisely leftovers can be recognised. I would like to compare each cache key with the recorded downloads, but a download of segmented content covers many resources, and the index does not list the key of each segment. A key that matches no download request could therefore still be a segment of one. The only safe rule I can derive from the index is all or nothing: if it records no downloads, everything in the cache is a leftover; otherwise nothing is touched. Every download state counts, including queued, failed and stopped, because a partial download may be resumed. I count by calling getDownloads without a state filter and close the cursor with use.

Two operations follow from this. getCacheUsage returns a CacheUsage with cachedBytes, resourceCount and downloadCount, and its leftoverBytes property applies the all-or-nothing rule. removeLeftoverContent applies the same rule to the real cache and returns the number of bytes it removed. I add up the span lengths of each key just before removing that resource, instead of comparing the total size before and after. A write that finishes on another key in the meantime would distort such a difference and could even make it negative.

As an example, take a cache with two resources of 3,000,000 and 500,000 bytes and an empty index. Today the 3,500,000 bytes simply stay, and no call here relates them to the index. With the new code, getCacheUsage reports cachedBytes 3,500,000, resourceCount 2 and downloadCount 0, so leftoverBytes is 3,500,000. removeLeftoverContent then returns 3,500,000 and both resources are gone. If the index holds one failed download instead, leftoverBytes is 0, removeLeftoverContent returns 0 and both resources remain.

I deliberately leave @Synchronized off the new functions. They obtain the shared instances through the synchronized getters and then do their disk work outside the lock, so a long removal does not block a player that calls getCache. Holding the lock would not make the check and the removal atomic anyway, because the index is probably written by the download manager on its own thread. A download added between the two steps could lose data it has just fetched, and a running playback would have to fetch its data again. The comment therefore tells the app not to call the removal while either is going on.

Reading the index can fail with an IOException. I let it propagate and declare it with @Throws, because treating an unreadable index as empty would delete real downloads. The count is taken before any resource is touched, so such a failure leaves the cache intact. Both calls create the index if it does not exist yet, and the cache too unless the removal stops at a recorded download, and both use the disk, so they belong on a background thread. The comments on getCache and the data source factory should also say that content stays until it is removed.

A test should fill the shared cache with two resources, and check the usage values and the returned byte count with an empty index. It should then repeat the removal with one download recorded, once completed and once failed, and expect 0 with every span still present. A second removal on an empty cache should also return 0. An index that throws should leave the cache unchanged.

@@ -4,7 +4,9 @@
  * getters call each other, so the index and the cache share one database provider, and the first
  * download-manager request also creates the cache and index it needs. The cache keeps its files in
  * the media3 cache directory and never evicts them. Cache data source factories are not stored:
- * each request builds a new one on the shared cache.
+ * each request builds a new one on the shared cache. Cached content is only removed on request, and
+ * only while the download index is empty, because the index does not tell which cached resources
+ * belong to a download.
  */
 package com.valsafen.android.internal.cache.media3
 
@@ -26,8 +28,20 @@
 import com.valsafen.android.internal.network.DefaultNetwork
 
 import java.io.File
+import java.io.IOException
 
 class CacheSingletons {
+
+    /** The storage taken by the shared cache, and the number of downloads that may need it. */
+    data class CacheUsage(
+        val cachedBytes: Long,
+        val resourceCount: Int,
+        val downloadCount: Int
+    ) {
+        /** The bytes that no download needs: everything without downloads, otherwise 0. */
+        val leftoverBytes: Long
+            get() = if (downloadCount == 0) cachedBytes else 0L
+    }
 
     companion object {
 
@@ -47,6 +61,7 @@
         fun getDownloadIndex(context: Context): WritableDownloadIndex =
             downloadIndex ?: DefaultDownloadIndex(getDatabaseProvider(context), "THEOCache").also { downloadIndex = it }
         private var cache: Cache? = null
+        /** Content stays in this cache until it is removed, see [removeLeftoverContent]. */
         @Synchronized
         fun getCache(context: Context): Cache = cache ?: SimpleCache(
             File(CacheDirectories.getMedia3CacheDirectory(context)),
@@ -58,7 +73,7 @@
         /**
          * Not synchronized and not stored, so each call returns a new factory, reading the cache
          * through the shared instance and fetching misses through ExoHttpDataSource on the given
-         * network.
+         * network. Fetched misses are kept in the shared cache, also when they belong to no download.
          */
         fun getCacheDataSourceFactory(context: Context, network: DefaultNetwork): CacheDataSource.Factory =
             CacheDataSource.Factory().also {
@@ -69,6 +84,40 @@
 
         /** Gets the CacheKeyFactory. */
         fun getCacheKeyFactory(): CacheKeyFactory = cacheKeyFactory
+
+        /**
+         * Measures the shared cache and counts the downloads in any state. Creates the cache and
+         * the index if needed and reads from disk, so call it on a background thread.
+         */
+        @Throws(IOException::class)
+        fun getCacheUsage(context: Context): CacheUsage {
+            val sharedCache = getCache(context)
+            return CacheUsage(
+                cachedBytes = sharedCache.cacheSpace,
+                resourceCount = sharedCache.keys.size,
+                downloadCount = countDownloads(context)
+            )
+        }
+
+        /**
+         * Removes all cached content if the index holds no download in any state, and returns the
+         * number of bytes removed. Removes nothing and returns 0 otherwise. Call it on a background
+         * thread, and not while content is playing or a download is being added.
+         */
+        @Throws(IOException::class)
+        fun removeLeftoverContent(context: Context): Long {
+            if (countDownloads(context) > 0) return 0L
+            val sharedCache = getCache(context)
+            var removedBytes = 0L
+            for (key in sharedCache.keys.toList()) {
+                removedBytes += sharedCache.getCachedSpans(key).sumOf { it.length }
+                sharedCache.removeResource(key)
+            }
+            return removedBytes
+        }
+
+        private fun countDownloads(context: Context): Int =
+            getDownloadIndex(context).getDownloads().use { it.count }
 
         private var downloadManager: ExoDownloadManager? = null
         /**
